Card set icons are always decoded to a pixel budget of about 200x200, a figure fixed inside the decoding code. On large screens or in bigger grid cells the icons look soft, and a screen that only shows small thumbnails has no way to ask for less memory either. Each card set should let its owner choose the icon size, keep today's 200x200 budget when nothing is chosen, and reject sizes that make no sense. Choosing a different size should make the next request return an icon decoded for that size rather than the one cached earlier.

Today getImageDrawable decodes the icon once through getBitmap and keeps it in imageDrawable until dispose recycles it. Inside getBitmap the budget is the local `double maxPixels = 200.0 * 200.0;`. It drives two steps. First, a loop raises pixelSample until width times height divided by the square of the factor fits under maxPixels. Second, when the factor is above one, the decoded bitmap is rescaled so that newHeight squared times the aspect ratio equals maxPixels. Nothing outside the method can influence that number, so every caller gets roughly 40000 pixels whatever view the icon ends up in.

The need comes from how the icon is used. CardSetView hands the bitmap straight to an ImageView, and the image view's size depends on the layout and the device, not on this model. A fixed budget is a fair default but a poor fit everywhere else. The model already owns the decoding and the cache, so it is also the natural owner of the size the decoding aims for.

I want to keep the meaning the current code has: an edge length whose square is the pixel budget, with the icon keeping its own aspect ratio. The javadoc and the inline comments all describe "about 200x200" in that sense. So the option is one integer, the edge length. It is held in a new mIconSize field whose default comes from a public DEFAULT_ICON_SIZE of 200. maxPixels becomes `(double) mIconSize * mIconSize`. The cast to double matters. Without it the product is computed in int, which would be fine for sane sizes but pointless to risk, and it keeps the value a double like the 200.0 literals it replaces.

I considered a width and height pair. With a pair it would be tempting to treat the two numbers as a bounding box. The rescale step does not fit an image into a box, though. It spreads a pixel count over the image's own ratio. A pair would suggest behaviour the code does not have, and turning it into a real box fit would mean rewriting the rescale arithmetic, which is not what is being asked for. I also considered a size argument on getImageDrawable itself. That would make the cache ambiguous, since one cached bitmap would stand for whatever size was asked for first. It would also change or overload a method CardSetView and the tests call. A setter on the model keeps getImageDrawable's signature and behaviour as they are.

Because the cache outlives a size change, setIconSize has to drop it. If the new size equals the current one, nothing happens and the cached icon stays. Otherwise the field changes and imageDrawable is set to null, so the next getImageDrawable decodes at the new budget. I deliberately do not call dispose there. dispose recycles the bitmap, and an ImageView that still holds the old bitmap would fail when it next draws a recycled one. Dropping the reference leaves the old bitmap to the garbage collector. The javadoc tells callers to call dispose themselves once the old icon is no longer on screen. A getter, getIconSize, lets views compare before they set and keeps the value inspectable in tests.

Sizes of zero or below make no sense. Zero gives maxPixels of 0. The loop condition is then true for any image with a non-zero area, and since the sampled count never reaches zero, the loop never ends. A negative size squares to a positive budget, which would silently act as its absolute value. Both are caller mistakes, so setIconSize throws IllegalArgumentException with the offending value. That is a failure at the call site rather than a hang inside decoding.

Here is a worked example at the default. A 1000x800 image has 800000 pixels. Factors 2, 3 and 4 give 200000, 88889 and 50000, all above 40000, so the loop stops at 5 with 32000, as the existing comment says. With setIconSize(300), maxPixels is 90000. Factor 2 gives 200000, which is still above, and factor 3 gives 88889, which fits, so pixelSample is 3. The image is sampled less aggressively and keeps more detail.

Here is a second example, for the rescale step. For a 250x200 decode at the default, the ratio is 1.25, newHeight is about 178.9 and newWidth about 223.6, giving 223x178 as commented today. At size 300 the same decode gives newHeight equal to the square root of 90000 / 1.25, about 268.3, and newWidth about 335.4, so 335x268. Under the present lines that second result is impossible, because maxPixels is always 40000.

The small-image branch is not touched. When pixelSample stays at 1, the image is decoded at its natural size in RGB_565 with no rescale. A 150x150 icon therefore stays 150x150 whether the size is 200 or 300. The icon is not scaled up, which matches the "scaled down" wording I keep in the javadoc. The switch between branches now depends on the chosen budget, though. An image of 250x200 sits at 50000 pixels. At the default it exceeds 40000 and goes through sampling and rescaling. At size 300 it fits under 90000 and is decoded as is.

Several comments become false and need mending. The class header says the icon is cached until dispose recycles it, and now a size change also drops it. The getBitmap javadoc promises "about 200x200 pixels". The loop comment says the factor must fit "200x200". The rescale comment says "about 40000 pixels". I rewrite each in terms of the chosen size and keep the 200 and 40000 figures as the default, so the worked examples in those comments stay correct.

Callers need no change. PlistParser keeps using the same constructor, and mIconSize starts at DEFAULT_ICON_SIZE, so every model behaves exactly as now until someone calls setIconSize. ExpansionTest's check that a missing file gives a null icon still holds, because the IOException path is untouched. A test should pin several things. A fresh model reports getIconSize of 200. After setIconSize with a larger value, getImageDrawable returns a different instance with more pixels than the default decode of the same set, assuming the source image is large enough to be sampled. Setting the same size twice keeps the cached instance. Zero and negative values throw IllegalArgumentException.

One thing still has to be checked where the option gets used. Views that reuse a model across screens of different sizes, probably the find and browse fragments, should set the size before asking for the icon. Otherwise they will flip the cache back and forth and decode more often than needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one card set as parsed from the plist, plus a selection flag and a lazily loaded icon
- * bitmap. getImageDrawable decodes the icon once from the expansion file through getBitmap and
- * caches it until dispose recycles it, after which the next call decodes again. The context passed
+ * bitmap. getImageDrawable decodes the icon once from the expansion file through getBitmap, scaled
+ * to the pixel budget set by setIconSize (about 200x200 by default), and caches it until dispose
+ * recycles it or the icon size changes, after which the next call decodes again. The context passed
  * in must be the FlashCardsApplication instance, because getBitmap casts it to reach the expansion
  * file and its path prefix.
  */
@@ -31,6 +32,13 @@
     private Bitmap imageDrawable;
     private InputStream mInputStream;
     private boolean isCardSelected = false;
+    /** Icon edge length, in pixels, used until another size is set. */
+    public static final int DEFAULT_ICON_SIZE = 200;
+    /**
+     * Edge length of the square pixel budget that getBitmap scales icons to; the icon keeps its
+     * own aspect ratio and ends up with about mIconSize * mIconSize pixels.
+     */
+    private int mIconSize = DEFAULT_ICON_SIZE;
 	
 	public CardSetModel(Context ctx, String image, String name, CardModel[] cards, String titleAlert, String alert, String link) {
 		mImage = image;
@@ -48,6 +56,28 @@
 
     public boolean isCardSelected(){
         return isCardSelected;
+    }
+
+    /**
+     * Sets the edge length of the pixel budget for this set's icon. The icon is decoded to about
+     * size * size pixels at its own aspect ratio, so a larger value gives a sharper icon on large
+     * views at the cost of memory. A change of size drops the cached icon so the next
+     * getImageDrawable call decodes it again; the old bitmap is not recycled here because a view
+     * may still be drawing it, so call dispose first when it is no longer shown.
+     * @param size edge length in pixels, must be greater than zero
+     */
+    public void setIconSize(int size){
+        if (size <= 0){
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size != mIconSize){
+            mIconSize = size;
+            imageDrawable = null;
+        }
+    }
+
+    public int getIconSize(){
+        return mIconSize;
     }
 
     public void dispose(){
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Load an image from the expansion file, scaled down to about 200x200 pixels
+     * Load an image from the expansion file, scaled down to about mIconSize x mIconSize pixels
+     * (200x200 unless setIconSize chose another size)
      * @param fileName
      * @return Bitmap icon, or null on read error
      */
@@ -111,14 +142,15 @@
             BitmapFactory.decodeStream(mInputStream, null, options);
             mInputStream.close();
 
-            double maxPixels = 200.0 * 200.0;
+            double maxPixels = (double) mIconSize * mIconSize;
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
             int pixelSample = 1;
 
             // Finds the smallest sample factor whose pixel count divided by its square fits
-            // 200x200. Example: 1000x800 is 800000 pixels; factors 2, 3 and 4 give 200000, 88889
-            // and 50000, so the loop stops at 5 with 32000.
+            // maxPixels. Example at the default 200x200: 1000x800 is 800000 pixels; factors 2, 3
+            // and 4 give 200000, 88889 and 50000, so the loop stops at 5 with 32000. With an icon
+            // size of 300 the budget is 90000 and the loop stops at 3 with 88889.
             while (imageWidth * imageHeight * (1 / Math.pow(pixelSample, 2)) > maxPixels) {
                 pixelSample++;
             }
@@ -132,9 +164,10 @@
 
                 int height = bmp.getHeight();
                 int width = bmp.getWidth();
-                // Rescales the decoded bitmap to about 40000 pixels at its own aspect ratio,
-                // because newHeight squared times ratio equals maxPixels. A 250x200 decode gives
-                // ratio 1.25, newHeight about 178.9 and newWidth about 223.6, so 223x178.
+                // Rescales the decoded bitmap to about maxPixels pixels (40000 at the default size)
+                // at its own aspect ratio, because newHeight squared times ratio equals maxPixels.
+                // At the default a 250x200 decode gives ratio 1.25, newHeight about 178.9 and
+                // newWidth about 223.6, so 223x178.
                 double ratio = (double) width / height;
                 double newHeight = Math.sqrt(maxPixels / ratio);
                 double newWidth = newHeight / height * width;
